The customer-service section on the user page loses track of itself whenever its view is rebuilt. After a rotation or process restore the stored phone and QQ contacts and the open/closed state are gone. When a cached fragment gets a fresh view, the flag can say "open" while both rows are hidden, so the first tap appears to do nothing. A later response with a missing contact can also leave the section open with stale numbers. The section should always match the stored contacts and state. It should come back as the user left it, and it should close rather than show a contact that is missing.

Today the customer-service section is driven by three fields: serviceExpanded, phone and qq. Only the click handler for the service row touches the visibility of the two contact rows and the arrow image, and it does so by flipping serviceExpanded and setting both rows to VISIBLE or GONE in two mirrored branches. showUserService stores both contacts and writes the two labels only when both are non-empty. Nothing else ever reads these fields back into the views.

That leaves the fields and the views free to disagree. Android does not save a view's visibility across recreation, so after a rotation the layout comes back with the rows in their default state. The fragment itself is also new, so phone and qq are empty again and serviceExpanded is false. The user had the section open with contacts loaded. Now the section is closed, and until the request in initData answers again, a tap on the service row gives the "获取数据失败" toast even though the data was there a moment earlier.

The second case comes from the fragment being handed out by a cache: newInstance is called from a fragment cache, so the same instance probably lives on while its view is destroyed and recreated. The fields then survive, but the views do not. If serviceExpanded was true, the new view shows the rows hidden with the right arrow. The first tap takes the "collapse" branch, sets GONE on rows that are already gone, and shows nothing. Only the second tap opens the section. That is exactly the mismatch a single source of truth would prevent.

The third case is inside showUserService. With phone "123" and an empty qq, the present lines store phone = "123" and qq = "", leave both labels with their old text, and leave the visibility alone. If the section was open, it stays open and shows old numbers. Tapping the QQ row then passes the empty qq to openQQChat. A tap on the service row would refuse to open the section in this state, so it makes no sense for it to stay open.

I want one method that renders the section from the fields, and I want every path to go through it. A small hasServiceContacts answers the question the click handler already asks, namely both phone and qq non-empty. applyServiceExpanded sets both rows and the arrow from serviceExpanded, using View.VISIBLE with user_bottom and View.GONE with right, exactly as the two current branches do. renderServiceSection writes the labels when the contacts are complete, with the same texts as now, "手机号码：" and "QQ  号码:" followed by the value. When the contacts are incomplete it forces serviceExpanded to false. Then it applies the state.

The click handler keeps its guard and toast unchanged, only routed through hasServiceContacts. It replaces the mirrored branches with a flip of serviceExpanded followed by applyServiceExpanded. The behaviour of a valid click is identical. The first click from false shows both rows with user_bottom, and the next hides them with right. The unit test that clicks user_service_lay on a freshly created fragment still meets empty contacts and so still gets the failure toast and no expansion.

For recreation I save phone, qq and serviceExpanded in onSaveInstanceState under three private keys, and I restore them at the start of initData. initData already receives savedInstanceState, and the base class probably calls it once the view is bound, right after onCreateView has run ButterKnife. That makes it the natural place to restore and then render. I could override onViewStateRestored instead, but initData is where this fragment already does its view setup. Keeping restore and render there puts the whole sequence in one spot. The keys are new and only live in the fragment's own saved state, so no server format or stored setting is involved.

Restoring uses getString without a default and maps null to "", so a bundle saved before these keys existed still yields empty strings, never null. This matters because the phone and QQ row handlers pass phone and qq straight on, and the existing comments promise an empty string when nothing has arrived. The flag is read with getBoolean and a default of false. If the bundle is null, as on a first start or when a cached instance gets a new view, the restore step does nothing. The fields keep whatever the instance already holds, and renderServiceSection then makes the new view agree with them. That alone fixes the double-tap case.

I keep the request in initData unconditional. Skipping it when restored contacts exist would be tempting, but the contacts can change on the server side. The current behaviour of always refreshing on view creation is something I don't want to change. The render happens before the request. If the request answers, showUserService stores the fresh values and renders again. If it fails, the restored values stay on screen instead of nothing.

showUserService keeps its toString calls and its unconditional storing of both fields. It now ends in renderServiceSection instead of writing the labels itself. With phone "123" and qq "456", the labels read "手机号码：123" and "QQ  号码:456", and visibility keeps following serviceExpanded, so an open section stays open and a closed one stays closed. With phone "123" and an empty qq, the labels keep their old text as before, but now serviceExpanded becomes false, both rows go to GONE and the arrow goes to right. A later service-row click still shows the failure toast. Callers of the view contract notice only that collapse; the stored values are the same as today.

Forcing the flag to false in the incomplete case also covers a restored bundle in which serviceExpanded was true but a contact is missing. The app itself would not save that state, but an older bundle or a later failed response could leave one behind. The section then opens only through a valid click, as the click guard intends.

Several comments become false and need mending. The class header must mention that the contacts and open state survive recreation and that showUserService now re-renders the section. The serviceExpanded comment says only a click flips it, which is no longer true, because restore and incomplete contacts also set it. The phone and qq field comment must mention saved state as a source. The comment in showUserService about labels keeping their old text must add the forced collapse. The comment on the phone and QQ row handlers must say the values may also come from saved state. I keep the Chinese comments and the existing indentation style.

Nothing else in the class changes. onLoginResult, the title handling in initData, launchActivity, onTouch, onDestroyView and the other click cases are left alone. onSaveInstanceState only reads fields, never views, so it is safe even when it runs after onDestroyView has unbound them, as can happen for a fragment whose view is gone. No new import is needed, since Bundle, View and TextUtils are already imported.

A test should pin down four things. Saving and restoring a bundle with phone "123", qq "456" and the flag true leaves both rows VISIBLE and the labels filled. Restoring with qq missing yields qq as "", not null, and the section closed. Calling showUserService with an empty qq while the section is open collapses it. And a cached instance that was open gets a new view with the rows visible, so one tap closes it.

@@ -2,8 +2,11 @@
  * Shows the user's phone number and a collapsible customer-service section holding phone and QQ
  * contacts. After the view is created and bound, initData asks the UserServicePresenter for the
  * contacts and fills the title from the phone cached on GuardianApplication. showUserService
- * stores the contacts in phone and qq, which the service click handlers later read. Login events
- * from the event bus replace the title, and every bound click goes through onViewClicked.
+ * stores the contacts in phone and qq, which the service click handlers later read, and redraws
+ * the service section from them. The contacts and whether the section is open are kept in the
+ * saved instance state and restored in initData, so a rebuilt view shows the section as the user
+ * left it. Login events from the event bus replace the title, and every bound click goes through
+ * onViewClicked.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -71,13 +74,21 @@
     ImageView mServiceTagimg;
 
     /**
-     * Whether the phone and QQ rows are shown; only a click on the service row flips it.
+     * Keys under which the service section is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_PHONE = "user_center_service_phone";
+    private static final String STATE_SERVICE_QQ = "user_center_service_qq";
+    private static final String STATE_SERVICE_EXPANDED = "user_center_service_expanded";
+
+    /**
+     * Whether the phone and QQ rows are shown. A click on the service row flips it, a saved state
+     * may restore it, and renderServiceSection clears it while either contact is empty.
      */
     private boolean serviceExpanded = false;
 
     /**
      * Both start empty, so the service row refuses to expand until showUserService has stored a
-     * non-empty value for each.
+     * non-empty value for each, or a saved state has brought them back.
      */
     private String phone = "";
     private String qq = "";
@@ -150,6 +161,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         LogUtils.debug(AppConstants.defaultVersion +"");
+        // The view is new at this point, so the service section is drawn from the fields first:
+        // from the saved state after a recreation, or from what this instance still holds when
+        // only its view was rebuilt. The request below still runs and redraws it on success.
+        restoreServiceState(savedInstanceState);
+        renderServiceSection();
         // The numeric version is turned into a string for the request. Afterwards the title takes
         // the phone cached in GuardianApplication if there is one; otherwise it keeps the text the
         // layout gives it.
@@ -164,14 +180,60 @@
     public void showUserService(UserServiceResult.DataBean result) {
         // toString is called on both getters, so each must return non-null. Both fields are stored
         // even when one is empty, but the labels change only when both are non-empty: with phone
-        // 123 and an empty qq, phone holds 123, the labels keep their old text, and a service-row
-        // click shows the failure toast.
+        // 123 and an empty qq, phone holds 123, the labels keep their old text, the section is
+        // closed, and a service-row click shows the failure toast.
         phone  = result.getPhone().toString();
         qq  = result.getQq().toString();
-        if (!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(qq)){
+        renderServiceSection();
+    }
+
+    /**
+     * Both contacts are needed before the section may open or its labels may change.
+     */
+    private boolean hasServiceContacts() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(qq);
+    }
+
+    /**
+     * Brings the service section in line with phone, qq and serviceExpanded. The labels are
+     * written only when both contacts are non-empty; otherwise the section is forced closed,
+     * since a click on the service row would refuse to open it and the contact rows would
+     * otherwise pass an empty value on.
+     */
+    private void renderServiceSection() {
+        if (hasServiceContacts()) {
             mPhonetv.setText("手机号码："+phone);
             mQQtv.setText("QQ  号码:"+qq);
-         }
+        } else {
+            serviceExpanded = false;
+        }
+        applyServiceExpanded();
+    }
+
+    /**
+     * Shows or hides both contact rows and sets the arrow: user_bottom while open, right while
+     * closed.
+     */
+    private void applyServiceExpanded() {
+        int visibility = serviceExpanded ? View.VISIBLE : View.GONE;
+        mPhonelayout.setVisibility(visibility);
+        mQQlayout.setVisibility(visibility);
+        mServiceTagimg.setImageResource(serviceExpanded ? R.drawable.user_bottom : R.drawable.right);
+    }
+
+    /**
+     * Takes back the contacts and the open state kept by onSaveInstanceState. A null bundle
+     * leaves the fields as they are; a missing contact becomes an empty string, never null.
+     */
+    private void restoreServiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        String savedQq = savedInstanceState.getString(STATE_SERVICE_QQ);
+        phone = savedPhone == null ? "" : savedPhone;
+        qq = savedQq == null ? "" : savedQq;
+        serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false);
     }
 
     @Override
@@ -185,6 +247,15 @@
     public void showMessage(@NonNull String message) {
         com.jess.arms.utils.ToastUtils.showToast(message);
         SnackbarUtils.showSnackbar(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this also works after the view has been released.
+        outState.putString(STATE_SERVICE_PHONE, phone);
+        outState.putString(STATE_SERVICE_QQ, qq);
+        outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
     }
 
     @Override
@@ -218,7 +289,7 @@
                 break;
             case R.id.user_service_lay:
                 // the service contacts are only shown once both have been received
-                if ((TextUtils.isEmpty(phone)||TextUtils.isEmpty(qq))){
+                if (!hasServiceContacts()){
                     LogUtils.debug(AppConstants.defaultVersion +"");
                     Toast.makeText(getContext().getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
                     break;
@@ -226,21 +297,12 @@
                     // Each valid click flips the section: starting from false, the first click
                     // shows both contact rows and sets the arrow to user_bottom, and the next
                     // hides them and restores right.
-                    if (serviceExpanded) {
-                        serviceExpanded = false;
-                        mPhonelayout.setVisibility(View.GONE);
-                        mQQlayout.setVisibility(View.GONE);
-                        mServiceTagimg.setImageResource(R.drawable.right);
-                    } else {
-                        serviceExpanded = true;
-                        mPhonelayout.setVisibility(View.VISIBLE);
-                        mQQlayout.setVisibility(View.VISIBLE);
-                        mServiceTagimg.setImageResource(R.drawable.user_bottom);
-                    }
+                    serviceExpanded = !serviceExpanded;
+                    applyServiceExpanded();
                 break;
             case R.id.service_phone_lay:
-                // The phone and QQ rows pass the last stored phone or qq, which is still the empty
-                // string if showUserService has not yet run.
+                // The phone and QQ rows pass the last stored or restored phone or qq, which is
+                // still the empty string if neither showUserService nor a saved state filled it.
                 IntentUtils.dialPhone(getActivity(),phone);
                 break;
             case R.id.service_qq_lay:
